After pressing Check For Update, the menu shows four pairs of bare numbers, installed on the left and latest on the right, each in its own colour. Nothing says in plain words whether this copy is behind, current or ahead. Mixed colours, such as one pair red and another blue, leave the player to work out the answer alone. Below the number pairs, the screen should give one clear verdict: up to date, an update is available, or newer than the latest release. The verdict should use the same colours as the pairs, so one glance answers the question.

Today, pressing the button with id 0 calls VersionChecker.checkVersion() and sets checkForUpdatePressed. From then on, drawGuiContainerBackgroundLayer draws two headers at guiTop+124 and calls drawDifferentVersions four times. The calls cover global, mod, mc and build, with x shifts of 0, 16, 32 and 64. Each call colours its own pair: green when equal, red when the installed v0 is lower, blue when it is higher. Each pair is judged alone. No line combines them, so the screen never answers the question the button implies.

The pairs can disagree. Take installed 2, 1, 7, 40 against latest 2, 1, 7, 41. The player sees three green pairs and one red pair and has to decide whether that red build number matters. Now take installed mod 2 against latest mod 1, with build 40 against 50. One pair is blue and one is red, and it is truly unclear which way the copy leans. The fix is an overall verdict that reads the pairs in order of significance. The order is the one the screen already draws them in: global, mod, mc, then build. The first pair that differs decides. This is an ordinary lexicographic version comparison, and it gives a sensible answer in the mixed case. A newer mod number outranks an older build number, so the second example reads as newer than the latest release, in blue.

To keep the pair colours and the verdict colours from drifting apart, I pull the three literal colours into shared constants: COLOR_SAME, COLOR_OLDER and COLOR_NEWER. They keep the exact values drawDifferentVersions uses now, 0x00ff00, 0xff0000 and 0x0000ff. The three-way test also moves into a small compareVersion(v0, v1) that returns -1, 0 or 1, and colorFor maps that result to a colour. drawDifferentVersions then takes its colour from colorFor(compareVersion(v0, v1)). Equal pairs stay green, lower installed values stay red and higher ones stay blue. Its javadoc example, installed 3 against latest 5 in red, still holds, and its public signature stays as it is.

I considered an alternative: add up the four comparison results, or call the copy outdated if any pair is red. Both give wrong answers in the mixed case above. A blue mod pair plus a red build pair would sum to zero and read as up to date, or would read as outdated. Only the first-difference rule matches what version numbers mean. I also considered showing the verdict on the check button itself. That would mean touching GuiButton members this screen does not use anywhere, so a plain drawString line is the safer choice. It sits next to the calls that are already there.

The new drawUpdateVerdict reads the same four static pairs that the draw calls pass, EssentialCraftCore.x against VersionChecker.x. It chains compareVersion calls while the result stays 0 and then picks one of three texts: "You are up to date", "An update is available" and "Newer than the latest release". It draws the text at guiLeft-25, guiTop+144 in colorFor(result). That puts it in the left column under the numbers at guiTop+134 and above the credit line at guiTop+153. It is called once, right after the fourth drawDifferentVersions call and inside the same checkForUpdatePressed block, so nothing new appears before the button is pressed. The verdict is recomputed every frame along with the pairs. That is cheap, and it matches how the pairs already behave: the screen always reflects whatever the checker's fields hold at that moment.

For the first example, global, mod and mc compare equal, so the chain reaches build. Installed 40 against latest 41 gives -1, and the screen shows "An update is available" in 0xff0000. The four pairs look exactly as they do now. If the installed build were 42 instead, the result would be 1 and the verdict would read "Newer than the latest release" in 0x0000ff. When all four pairs are equal, every compare returns 0 and the line reads "You are up to date" in green.

The main edge case is a check that leaves the checker's fields at their initial values. The verdict then says whatever those values imply, exactly as the pairs already do. Deciding that a failed check should read differently belongs in the checker, not here, so I leave it alone. The colour constants are public static finals on the class. That is additive, and the existing constructor and button fields are unchanged.

Some comments become incomplete rather than false. The class header describes four number pairs and nothing more, so I extend it with a sentence about the verdict line. The javadoc on checkForUpdatePressed says the version rows are redrawn each frame, and it now also covers the verdict line. The drawDifferentVersions javadoc is still accurate and stays as it is.

A test should pin down compareVersion for lower, equal and higher inputs. It should check that colorFor maps -1, 0 and 1 to red, green and blue. It should also cover the ordering rule directly: a higher installed mod number combined with a lower installed build must come out as the newer verdict. That case is the one a naive sum or an any-red rule would get wrong. The existing menu tests construct the screen and click its buttons by position, and none of the button layout changes.

Callers keep working unchanged. The key binding and the three sub-screens only construct a fresh GuiECIIScreen and display it. The tests click buttonShowShieldEditor by its coordinates and cast the current screen back to this class. None of that touches the drawing path.

@@ -2,7 +2,9 @@
  * Main menu screen whose buttons open the stats, information and shield editor screens. It can
  * also compare installed version numbers with those held by the version checker. Pressing Check
  * For Update runs the checker once and sets a flag. From then on, every frame draws four number
- * pairs, installed on the left and latest on the right, coloured by how they compare.
+ * pairs, installed on the left and latest on the right, coloured by how they compare. Under
+ * them one line sums up the whole comparison: up to date, update available, or newer than the
+ * latest release, in the same colours as the pairs.
  */
 package SelveLia.client.GUI;
 
@@ -28,9 +30,14 @@
     
     /**
      * Stays true for the life of this screen once the update button is pressed, so the version
-     * rows are redrawn each frame from the checker's fields.
+     * rows and the verdict line under them are redrawn each frame from the checker's fields.
      */
     public boolean checkForUpdatePressed = false;
+
+    /** Colours shared by every version pair and by the verdict line. */
+    public static final int COLOR_SAME = 0x00ff00;
+    public static final int COLOR_OLDER = 0xff0000;
+    public static final int COLOR_NEWER = 0x0000ff;
 
 	 public GuiECIIScreen(){
 	 }
@@ -102,6 +109,7 @@
 		         drawDifferentVersions(guiLeft+16,guiTop,EssentialCraftCore.modVersion,VersionChecker.modVersion);
 		         drawDifferentVersions(guiLeft+32,guiTop,EssentialCraftCore.mcVersion,VersionChecker.mcVersion);
 		         drawDifferentVersions(guiLeft+64,guiTop,EssentialCraftCore.buildVersion,VersionChecker.buildVersion);
+		         drawUpdateVerdict(guiLeft,guiTop);
 	         }
 	    }
 	    /**
@@ -111,17 +119,62 @@
 	     */
 	    public void drawDifferentVersions(int guiLeft, int guiTop, int v0, int v1)
 	    {
-	    	int color = 0x00ff00;
-	    	if (v0 < v1) {
-	    		color = 0xff0000;
-	    	}
-	    	if (v0 > v1) {
-	    		color = 0x0000ff;
-	    	}
+	    	int color = colorFor(compareVersion(v0, v1));
 	    	fontRenderer.drawString(v0+"", guiLeft-25, guiTop+134, color);
 	    	fontRenderer.drawString(v1+"", guiLeft+136, guiTop+134, color);
 	    }
 	    
+	    /**
+	     * Returns -1 when the installed value v0 is lower, 1 when it is higher and 0 when equal.
+	     */
+	    public int compareVersion(int v0, int v1)
+	    {
+	    	if (v0 < v1) {
+	    		return -1;
+	    	}
+	    	if (v0 > v1) {
+	    		return 1;
+	    	}
+	    	return 0;
+	    }
+
+	    public int colorFor(int comparison)
+	    {
+	    	if (comparison < 0) {
+	    		return COLOR_OLDER;
+	    	}
+	    	if (comparison > 0) {
+	    		return COLOR_NEWER;
+	    	}
+	    	return COLOR_SAME;
+	    }
+
+	    /**
+	     * Sums up the four pairs in one line under the numbers. The pairs are read in order of
+	     * significance, global, mod, mc, then build, and the first pair that differs decides.
+	     */
+	    public void drawUpdateVerdict(int guiLeft, int guiTop)
+	    {
+	    	int result = compareVersion(EssentialCraftCore.globalECVersion, VersionChecker.globalECVersion);
+	    	if (result == 0) {
+	    		result = compareVersion(EssentialCraftCore.modVersion, VersionChecker.modVersion);
+	    	}
+	    	if (result == 0) {
+	    		result = compareVersion(EssentialCraftCore.mcVersion, VersionChecker.mcVersion);
+	    	}
+	    	if (result == 0) {
+	    		result = compareVersion(EssentialCraftCore.buildVersion, VersionChecker.buildVersion);
+	    	}
+	    	String verdict = "You are up to date";
+	    	if (result < 0) {
+	    		verdict = "An update is available";
+	    	}
+	    	if (result > 0) {
+	    		verdict = "Newer than the latest release";
+	    	}
+	    	fontRenderer.drawString(verdict, guiLeft-25, guiTop+144, colorFor(result));
+	    }
+
 	    @Override
 	    public void drawScreen(int par1, int par2, float par3)
 	    {
